Deck selection screens need to show a user's raid decks in a sensible order: cheapest to field, lowest cost, strongest, grouped by team type, or with the default deck on top. The model has no notion of order today. Ordering by id is handled by a separate comparator outside the model, and each screen has to write its own rules for anything else. Deck should carry these orderings itself, and ties should always resolve the same way. Sorting must not reorder the list held by a user info, because that list's equality depends on its order.

At present Deck is a plain Gson model. It has sixteen private fields, one getter per field, and hand-written equals, hashCode and toString. It implements only Serializable. Nothing in it says how two decks relate in order. The screens that use it pick decks by index from a list, check `gamePoint >= deck.getNeedGamePoint()`, and show offence and defence with an arrow when the bonus flags are set. Ordering by deck id lives in a separate comparator in an unnamed package. Any other ordering would have to be written again at each call site.

What callers want are a few orderings tied to this class's data: by the game points a deck needs, by cost point, by combined strength, by team type, and default deck first. They belong here because they read fields only Deck knows about. Two of them, needGamePoint and costPoint, are easy to mix up. The field comment already warns that they are separate keys and that neither is derived from the other. Keeping both orderings beside those fields, each named after its own field, makes the difference hard to miss.

I give Deck a natural order by making it Comparable<Deck>, keyed on deckId, lowest first. That matches what the external comparator already does, so a plain sort gives the same result as before. Comparable is only an interface on the class. It adds no instance state, so the serialized form does not change and serialVersionUID can stay as it is.

The named orderings are public static final Comparator<Deck> constants: BY_NEED_GAME_POINT, BY_COST_POINT, BY_TOTAL_POWER, BY_TEAM_TYPE and DEFAULT_FIRST. Every one of them falls back to the natural order when its main key ties. The result then never depends on where a deck happened to sit in the server's reply, and a screen shows the same sequence each time it is opened. Gson skips static fields by default, so these constants take no part in parsing the JSON keys.

Strength needs a single number, so I add getTotalPower, which returns offence plus defence. I read the bonus flags as markers only. The screen shows "↑" next to the same getOffence value rather than adding anything, so the bonus is probably already part of the number the server sends. Adding it again would count it twice. The sum is an int. Deck stats are small, so overflow is not a realistic concern. The comparison of the sums, though, must not subtract.

That is why the comparators use a private compareInts helper instead of returning `a - b`. Subtraction overflows for far-apart values and silently flips the sign. The helper returns -1, 0 or 1 with two comparisons. I write it by hand rather than rely on newer platform helpers. The file uses nothing beyond basic java.io, and a hand-written helper works on whatever Java level the project probably targets. BY_TOTAL_POWER passes the arguments in reverse, second before first, to get strongest first without negating anything.

I write the comparators as anonymous classes, not lambdas or Comparator.comparingInt chains. That fits the file's explicit, verbose style, and I cannot assume the build accepts Java 8 constructs. Because they sit in static fields, they hold no reference to any Deck instance. They read private fields directly, which is allowed inside the class and avoids going through getters.

DEFAULT_FIRST compares defaultDeck first. If exactly one of the two decks is the default, that one sorts ahead. Otherwise the natural order decides. If the server ever marks two decks as default, both come first, in id order. That is still deterministic, and I do not need to decide which of them is the real default here.

The second half of the need is sorting without side effects. The header comment says UserInfo holds these decks in a list and that its equality and hashing go through Deck. List equality depends on order. A caller who sorts that list in place would therefore change whether two otherwise identical user infos compare equal. So I add a static sortedCopy(List<Deck>, Comparator<? super Deck>). It copies the decks into a new ArrayList, sorts the copy and returns it. The argument stays untouched. A null order means the natural order. A null list gives an empty list, since Gson probably leaves a missing array as null and a screen should just show no decks. Collections.sort is stable, so decks an ordering treats as equal keep their input order. With the id tie-break in every constant, that only matters for comparators that callers write themselves.

Null decks inside the list are not supported. Comparing one means reading its fields and fails with a NullPointerException, which is the usual contract for Comparable. I state that in the comment rather than invent a null-last rule that nobody has asked for.

One consequence needs saying in the comments. compareTo looks only at deckId, so it is not consistent with equals: two decks with the same id but different offence compare as 0 yet are unequal. Making it consistent would mean tie-breaking on all sixteen fields, with no meaningful order among them. Instead I document it on compareTo and add a sentence to the equals comment, which currently relates equals only to hashCode. A TreeSet of decks would keep only one per id, and the comment warns about that. I also add to the needGamePoint comment that each of the two points has its own ordering, and a short note on deckId that it is the key of the natural order and the tie-break of every named ordering. The header gains a sentence on ordering and on why sortedCopy copies.

A worked example. Deck A has id 3, needGamePoint 200, costPoint 12, offence 500, defence 400, team type 2 and is not the default. Deck B has id 1, needGamePoint 200, costPoint 15, offence 450, defence 480, team type 2 and is the default. Today `A.compareTo(B)` does not exist, and the only ordering available puts B before A by id. With the new code the natural order and BY_NEED_GAME_POINT both give B then A: the need ties at 200 and id 1 comes before 3. BY_COST_POINT gives A then B, 12 before 15. getTotalPower is 900 for A and 930 for B, so BY_TOTAL_POWER gives B then A. BY_TEAM_TYPE ties at 2 and falls back to id, so B then A. DEFAULT_FIRST puts B first because only B is the default. `sortedCopy([A, B], BY_COST_POINT)` returns a new list [A, B], and the input list stays as it was.

Nothing that callers use changes. Every getter keeps its name and result. equals, hashCode and toString are untouched, so user info comparison behaves as before. The external id comparator keeps working, and callers can move to the natural order when convenient. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library.

Tests should cover the following. Each comparator orders by its key, with the direction confirmed: BY_TOTAL_POWER is descending, the others ascending. Ties in each key fall back to deckId whatever the input order. compareInts handles Integer.MIN_VALUE against Integer.MAX_VALUE without flipping sign. DEFAULT_FIRST lifts a default deck from the end of a list. sortedCopy leaves its argument's order and contents unchanged, returns an empty list for null, and falls back to the natural order when the comparator is null. One test should record on purpose that two decks with equal ids but different offence compare as 0 while equals returns false.

@@ -4,6 +4,9 @@
  * Gson fills the fields, and callers only read them through getters. UserInfo holds these decks in
  * its list, and list equality and hashing there go through this class's equals and hashCode, so
  * changes here affect comparison of whole user infos.
+ * Decks carry a natural order by deck id and several named orderings for presenting choices.
+ * sortedCopy always sorts a fresh list, because reordering UserInfo's list in place would change
+ * how user infos compare.
  */
 package com.zallador.besteleven.api.raid.model;
 
@@ -11,9 +14,76 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-
-public class Deck implements Serializable{
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public class Deck implements Serializable, Comparable<Deck>{
     private static final long serialVersionUID = -1320888133940918164L;
+
+    /**
+     * Orders decks by the game points they need, cheapest first. Decks that need the same amount
+     * follow the natural order by deck id.
+     */
+    public static final Comparator<Deck> BY_NEED_GAME_POINT = new Comparator<Deck>() {
+        @Override
+        public int compare(Deck first, Deck second) {
+            int result = compareInts(first.needGamePoint, second.needGamePoint);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders decks by cost point, lowest first, then by deck id.
+     */
+    public static final Comparator<Deck> BY_COST_POINT = new Comparator<Deck>() {
+        @Override
+        public int compare(Deck first, Deck second) {
+            int result = compareInts(first.costPoint, second.costPoint);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders decks by the sum of offence and defence, strongest first, then by deck id.
+     */
+    public static final Comparator<Deck> BY_TOTAL_POWER = new Comparator<Deck>() {
+        @Override
+        public int compare(Deck first, Deck second) {
+            int result = compareInts(second.getTotalPower(), first.getTotalPower());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Groups decks by team type id, lowest first, and orders each group by deck id.
+     */
+    public static final Comparator<Deck> BY_TEAM_TYPE = new Comparator<Deck>() {
+        @Override
+        public int compare(Deck first, Deck second) {
+            int result = compareInts(first.teamTypeId, second.teamTypeId);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Puts the default deck ahead of all others and keeps the rest in deck id order. Should more
+     * than one deck be marked as default, those come first among themselves by deck id.
+     */
+    public static final Comparator<Deck> DEFAULT_FIRST = new Comparator<Deck>() {
+        @Override
+        public int compare(Deck first, Deck second) {
+            if (first.defaultDeck != second.defaultDeck)
+                return first.defaultDeck ? -1 : 1;
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Key of the natural order and the tie-break of every named ordering, so sorting never
+     * depends on where a deck stood in the reply.
+     */
 
     @SerializedName("DeckId")
     private int deckId;
@@ -29,7 +99,8 @@
 
     /**
      * NeedGamePoint and CostPoint are separate JSON keys held as separate ints, and neither is
-     * derived from the other here.
+     * derived from the other here; each has its own ordering, BY_NEED_GAME_POINT and
+     * BY_COST_POINT.
      */
     @SerializedName("NeedGamePoint")
     private int needGamePoint;
@@ -115,6 +186,14 @@
         return defenceBonus;
     }
 
+    /**
+     * Offence plus defence as received. The bonus flags only mark that a value is boosted and are
+     * not added on top here.
+     */
+    public int getTotalPower() {
+        return offence + defence;
+    }
+
     public Image getCaptainCardImage() {
         return captainCardImage;
     }
@@ -133,6 +212,34 @@
 
     public String getDefenceTacticsName() {
         return defenceTacticsName;
+    }
+
+    /**
+     * Natural order by deck id, lowest first. It looks at nothing else, so it is not consistent
+     * with equals: two decks with the same id but different values compare as 0 while equals
+     * tells them apart, and a sorted set or map keyed on decks keeps only one of them.
+     */
+    @Override
+    public int compareTo(Deck other) {
+        return compareInts(deckId, other.deckId);
+    }
+
+    /**
+     * Returns a new list holding the given decks in the given order and leaves the argument as it
+     * is. A null order means the natural order by deck id, and a null list gives an empty list.
+     * The sort is stable, so decks the order treats as equal keep their input positions. Null
+     * decks inside the list are not supported.
+     */
+    public static List<Deck> sortedCopy(List<Deck> decks, Comparator<? super Deck> order) {
+        if (decks == null)
+            return new ArrayList<Deck>();
+        List<Deck> copy = new ArrayList<Deck>(decks);
+        if (order == null) {
+            Collections.sort(copy);
+        } else {
+            Collections.sort(copy, order);
+        }
+        return copy;
     }
 
     /**
@@ -167,7 +274,8 @@
      * Compares all sixteen fields, not in declaration order: captainCardImage first, then cost,
      * id, name and the rest, ending with teamTypeName. Strings and the image are null-safe and the
      * first mismatch returns false. Every field used by hashCode is also compared here, so equal
-     * decks always hash alike.
+     * decks always hash alike. compareTo, by contrast, looks only at deckId and can return 0 for
+     * decks that are not equal here.
      */
     @Override
     public boolean equals(Object obj) {
@@ -257,4 +365,12 @@
                 '}';
     }
 
+    /**
+     * Compares two ints without subtracting, so far-apart values cannot overflow and flip the
+     * sign of the result.
+     */
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
